BinocularCameraViewModel sends commands and device events to its two lens sub-models, but the walk over them is written out by hand in nearly every method. The rule for which lenses count as selected is also repeated in each method that needs it, while private helpers meant for this job go unused by those methods. The online, sleep and offline decision is nested more deeply than its three outcomes need. Please state each of these rules once, so that a later change to lens selection cannot miss a method. Behaviour, public signatures and the order of calls must stay as they are.

This class mostly fans out. A command or an event comes in and is handed either to every sub-model or only to the ones whose isSelected is true. Both forms already have a private helper, eachSubCamera and eachSelectedCamera, yet stopDownLoad, playBackPauseOrResume, stopPlayBack, snapshot and the rest each write the loop again on subCamModelList. The helpers sit near the end of the class while the methods they were evidently meant for ignore them.

The every-lens loop is only noise, but the selected-lens loop carries a rule. The expression subCamModelList.filter { it.isSelected } stands in startDownload, stopDownLoad, snapshot, startVideoRecord and stopRecordVideo, and once more inside eachSelectedCamera. If selection ever comes to mean something more than that flag, six places have to agree, and missing one gives a camera that starts recording on one set of lenses and stops on another. That is the weakness worth fixing.

The obvious step is to route the methods through the two helpers. That covers everything except startDownload, which needs the position among the selected models, because index 0 reports progress and later ones get a null callback. I could give eachSelectedCamera an index parameter, but then four callers would carry an argument they ignore. Instead I put the filter in a small private property, selectedCamModels, which startDownload indexes directly and eachSelectedCamera walks. The rule then has one home.

The property has to be computed on each read and not stored. isSelected can probably change while the screen is open, and the present loops filter afresh on each call. A getter does the same: each command builds its own filtered list at the moment it runs and then walks it. A list held from construction would be wrong.

Take the first lens unselected and the second selected, and call stopRecordVideo. Today the filter yields a list holding only the second model, and stopRecordVideo runs on it once. With the helper, selectedCamModels yields that same one-element list and the block runs on it once. With neither selected, both forms walk an empty list and do nothing. With both selected, the first model is called before the second, since filter keeps list order.

For startDownload with the same selection, the second lens is alone in the filtered list, so it has index 0 and becomes the one that reports progress. That is subtle, and it must survive: the index counts selected models and not positions in subCamModelList. Reading selectedCamModels.forEachIndexed keeps that meaning, and I leave the branch on index == 0 untouched. The two branches look alike enough to tempt me into merging them through a nullable callback, but that would mean spelling out the callback's type here, for little gain.

snapshot and startVideoRecord need some care because they nest one lambda in another, and today both use it: the outer one is the model, the inner one the reported value. It works because the inner name shadows the outer, but it reads badly. While moving them onto eachSelectedCamera I name the outer parameter model, so that it only ever means the value passed to _snapshotState or _playBackRecordStatus. Each selected model still posts its own result.

Methods whose whole body is one fan-out become expression bodies. The helpers are declared with block bodies, so they return Unit, and the overrides therefore still return Unit, which is what the interfaces ask for and what a Java caller sees as void. The playback activity calls these methods as plain statements with the same arguments, so nothing changes for it. Parameter names, types and nullability stay too, including the context that snapshot accepts and does not use.

On resume, the SD card state is read through a let whose it is then used inside a second lambda with a named model. A local val followed by one eachSubCamera call says the same with less nesting. The read still happens once, inside the check that the device is reachable and awake, and still before any model is touched. Moving the read into the loop would be shorter again, but it would query the bean once per lens, and the two lenses could then be told different states.

In init, the wiring loop over the freshly filled list also goes through eachSubCamera. Its body stays as it is, with the parameter still called subModel. The two models are already in subCamModelList by then, since the context just above the loop wires the first one, so the helper sees the same contents the direct loop does. onSDCardStateChanged, onDevSleep and onDevOnlineStatusChanged follow the same pattern, and the LiveData value is still set before the sub-models hear about it in the last two.

processDevOnlineStatus has a different kind of repetition: three calls to onDevOnlineStatusChanged spread over two nested ifs. A when that picks the state, handed to a single call, shows the three outcomes side by side. The order of the tests matters. I check for unreachable first, so isSleeping is still consulted only for a reachable device, as the comment above the method promises.

Three inputs settle it. A reachable sleeping device gives SLEEP today through the inner if, and gives SLEEP from the second branch of the when. A reachable awake one gives ONLINE in both. An unreachable device whose bean still says it is sleeping gives OFFLINE today from the outer else, and OFFLINE from the first branch. Had I put the sleeping test first, that last case would turn into SLEEP, so it is the one a careless rewrite would break.

I considered making the helpers inline, since the forEach they replace is itself inlined and a helper call now allocates a lambda. With two sub-models and calls driven by taps and device events, the cost is negligible, and plain functions keep the declarations simple. I also thought about dropping the helpers and exposing only lists, but the named functions say at the call site which lenses are addressed. They gain short comments stating exactly that.

Tests should hold the observable routing steady. With one lens selected, stopDownLoad, snapshot, startVideoRecord and stopRecordVideo must reach only that lens, and stopPlayBack must reach both. With only the second lens selected, startDownload must still publish progress from it. Flipping the selection between two calls must change the second call's targets, which guards against a stored list. The offline and sleeping combination must post OFFLINE. Whether the sub-models can be faked easily in the existing test setup still has to be checked.

@@ -144,6 +144,13 @@
         get() = mLifecycleOwner?.lifecycle?.currentState == Lifecycle.State.RESUMED
 
     /**
+     * Filtered afresh on every read, so each command sees the selection as it is at that moment;
+     * the order is that of subCamModelList.
+     */
+    private val selectedCamModels: List<BinocularSubCamPlaybackModel>
+        get() = subCamModelList.filter { it.isSelected }
+
+    /**
      * The P2P handle is read from subModel1 once, at first use of the repository, and that
      * instance is cached for the life of this view model.
      */
@@ -190,7 +197,7 @@
 
             // Both sub-models write into the same LiveData, so for record, waking, sleep and
             // format callbacks the most recent report from either lens is what the UI sees.
-            subCamModelList.forEach { subModel ->
+            eachSubCamera { subModel ->
                 subModel.mDeviceBean = mDeviceBean
                 subModel.config = subModel.obtainPlayBackConfig()
 
@@ -230,7 +237,7 @@
      * overwrite one LiveData. With both lenses selected, model 0 reports and model 1 stays silent.
      */
     override fun startDownload(startTime: Long, stopTime: Long) {
-        subCamModelList.filter { it.isSelected }.forEachIndexed { index, model ->
+        selectedCamModels.forEachIndexed { index, model ->
             if (index == 0) {
                 model.startDownload(startTime, stopTime) {
                     _playBackDownLoadStatus.setValue(it)
@@ -245,21 +252,15 @@
         }
     }
 
-    override fun stopDownLoad() {
-        subCamModelList.filter { it.isSelected }.forEach {
-            it.stopDownLoad()
-        }
-    }
+    override fun stopDownLoad() =
+        eachSelectedCamera { it.stopDownLoad() }
 
     override fun requestSDFormatPercent() {
         mPlaybackMQTTRepos.requestSDFormatPercent()
     }
 
-    override fun playBackPauseOrResume(isPause: Boolean) {
-        subCamModelList.forEach {
-            it.playBackPauseOrResume(isPause)
-        }
-    }
+    override fun playBackPauseOrResume(isPause: Boolean) =
+        eachSubCamera { it.playBackPauseOrResume(isPause) }
 
     /**
      * Comes from the first sub-model only, and is null before it exists.
@@ -332,11 +333,8 @@
         processDevOnlineStatus()
 
         if(mDeviceBean.isOnlineOrParentOnline() && !mDeviceBean.isSleeping()){
-            mDeviceBean.sdCardState().let {
-                subCamModelList.forEach { model ->
-                    model.handSdCardState(it)
-                }
-            }
+            val sdCardState = mDeviceBean.sdCardState()
+            eachSubCamera { it.handSdCardState(sdCardState) }
         }
         setMute(true)
     }
@@ -383,35 +381,23 @@
      * Acts on every sub-model whether or not it is selected, as do startPlayBack and seekPlayVideo
      * below.
      */
-    override fun stopPlayBack() {
-        subCamModelList.forEach {
-            it.stopPlayBack()
-        }
-    }
-
-    override fun startPlayBack(currentStartPlayDay: String?, byChoose: Boolean) {
-        subCamModelList.forEach {
-            it.startPlayBack(currentStartPlayDay, byChoose)
-        }
-    }
-
-    override fun seekPlayVideo(timePieceBean: TimePieceBean) {
-        subCamModelList.forEach {
-            it.seekPlayVideo(timePieceBean)
-        }
-    }
+    override fun stopPlayBack() =
+        eachSubCamera { it.stopPlayBack() }
+
+    override fun startPlayBack(currentStartPlayDay: String?, byChoose: Boolean) =
+        eachSubCamera { it.startPlayBack(currentStartPlayDay, byChoose) }
+
+    override fun seekPlayVideo(timePieceBean: TimePieceBean) =
+        eachSubCamera { it.seekPlayVideo(timePieceBean) }
 
     /**
      * Each selected model reports on its own, so with two lenses selected _snapshotState receives
      * two values in turn.
      */
-    override fun snapshot(context: Context, rotateInt: Int) {
-        subCamModelList.filter { it.isSelected }.forEach {
-            it.snapshot(rotateInt) {
-                _snapshotState.setValue(it)
-            }
-        }
-    }
+    override fun snapshot(context: Context, rotateInt: Int) =
+        eachSelectedCamera { model ->
+            model.snapshot(rotateInt) { _snapshotState.setValue(it) }
+        }
 
     /**
      * Like snapshot, each selected model posts its own record status, and the two share
@@ -422,28 +408,20 @@
         rotateInt: Int,
         path: String,
         fileName: String
-    ) {
-        subCamModelList.filter { it.isSelected }.forEach {
-            it.startVideoRecord(context, rotateInt, path, fileName) {
-                _playBackRecordStatus.setValue(it)
-            }
-        }
-    }
-
-    override fun stopRecordVideo() {
-        subCamModelList.filter { it.isSelected }.forEach {
-            it.stopRecordVideo()
-        }
-    }
+    ) = eachSelectedCamera { model ->
+        model.startVideoRecord(context, rotateInt, path, fileName) {
+            _playBackRecordStatus.setValue(it)
+        }
+    }
+
+    override fun stopRecordVideo() =
+        eachSelectedCamera { it.stopRecordVideo() }
 
     /**
      * SD card state from MQTT is relayed unchanged to each sub-model.
      */
-    override fun onSDCardStateChanged(state: Int) {
-        subCamModelList.forEach {
-            it.onSDCardStateChanged(state)
-        }
-    }
+    override fun onSDCardStateChanged(state: Int) =
+        eachSubCamera { it.onSDCardStateChanged(state) }
 
     /**
      * Posted directly to the UI; sub-models also have their own format callbacks wired in init.
@@ -477,9 +455,7 @@
         if (1 == mDeviceBean.sdCardState() && success) {
             val isSleeping = mDeviceBean.isSleeping()
             _isSleepOpen.setValue(isSleeping)
-            subCamModelList.forEach {
-                it.onSleepOpen(isSleeping)
-            }
+            eachSubCamera { it.onSleepOpen(isSleeping) }
         }
     }
 
@@ -488,15 +464,13 @@
      * awake gives ONLINE, and unreachable gives OFFLINE whatever the sleep state.
      */
     private fun processDevOnlineStatus() {
-        if (mDeviceBean.isOnlineOrParentOnline()) {
-            if (mDeviceBean.isSleeping()) {
-                onDevOnlineStatusChanged(CameraDevOnlineStatus.SLEEP)
-            }else {
-                onDevOnlineStatusChanged(CameraDevOnlineStatus.ONLINE)
-            }
-        } else {
-            onDevOnlineStatusChanged(CameraDevOnlineStatus.OFFLINE)
-        }
+        onDevOnlineStatusChanged(
+            when {
+                !mDeviceBean.isOnlineOrParentOnline() -> CameraDevOnlineStatus.OFFLINE
+                mDeviceBean.isSleeping() -> CameraDevOnlineStatus.SLEEP
+                else -> CameraDevOnlineStatus.ONLINE
+            }
+        )
     }
 
     /**
@@ -505,22 +479,21 @@
      */
     private fun onDevOnlineStatusChanged(state: CameraDevOnlineStatus) {
         _cameraDevOnlineStatus.setValue(state)
-        subCamModelList.forEach {
-            it.onDevOnlineStateCallback?.invoke(state)
-        }
-    }
-
-    private fun eachSubCamera(block: (BinocularSubCamPlaybackModel) -> Unit){
-        subCamModelList.forEach {
-            block(it)
-        }
-    }
-
-
-    private fun eachSelectedCamera(block: (BinocularSubCamPlaybackModel) -> Unit){
-        subCamModelList.filter { it.isSelected }.forEach {
-            block(it)
-        }
+        eachSubCamera { it.onDevOnlineStateCallback?.invoke(state) }
+    }
+
+    /**
+     * Hands every sub-model to block, whether or not it is selected.
+     */
+    private fun eachSubCamera(block: (BinocularSubCamPlaybackModel) -> Unit) {
+        subCamModelList.forEach { block(it) }
+    }
+
+    /**
+     * Hands only the currently selected sub-models to block.
+     */
+    private fun eachSelectedCamera(block: (BinocularSubCamPlaybackModel) -> Unit) {
+        selectedCamModels.forEach { block(it) }
     }
 
     /**
